The comment rows in the live-room detail screen are bound with a lot of copy-paste. The three image slots are filled by three near-identical branches, one per image count. Reply lines append an empty segment in the "no reply target" case. The styled-text helper has two `append` overloads that repeat the same body.

This should be simplified so each rule is written once and reads clearly. Rows should keep looking exactly as they do now. The one intended difference: a comment carrying more than three images should show its first three, instead of a visible row with nothing reliably loaded in it.

The top-level comment binding handles its image row in two separated spots. First it forces `ll_post_icon` to `VISIBLE`. Further down, an if/else-if chain switches on `item.commentLiveImgs.size()`. For 1, 2 and 3 images it repeats the same `GlideLoadUtils.getInstance().glideLoad(...)` call once per slot and then sets each slot to `VISIBLE` or `INVISIBLE`. A null or empty list hides the row. The three branches differ only in how many slots they fill, so the chain is really a loop written out by hand.

The hand-written form has a gap. If the list has more than three entries, no branch matches, but the row was already forced visible. Nothing is loaded and no slot visibility is touched. A recycled holder would then show whatever another comment left in those slots. The picker caps new posts at three, but the list comes from the server, so the chain should not depend on that cap.

I plan to put the three slots in an array and work out one count: zero for a null list, otherwise the list size capped at the array length. The row's visibility then follows from that count in a single expression. A loop loads and shows the slots below the count and marks the rest `INVISIBLE`. This keeps the existing choice of `INVISIBLE` over `GONE`, so the shown images keep equal widths. Because the row visibility is now set in the same place, the early forced-`VISIBLE` line and its comment become redundant. I will drop them and mend the surviving comment so it explains why every slot and the row are set on each bind.

A few example inputs show the effect. For two images, the present lines load indexes 0 and 1 into slots one and two, set slot three `INVISIBLE`, and leave the row visible. The new loop gets a count of 2 and does exactly the same. For a null list, both versions hide the row. The new lines also mark all three slots `INVISIBLE`, which changes nothing on screen because the row is gone. For four images, the present lines show a visible row with stale or empty slots. The new lines get a count of 3 and load indexes 0 to 2. That is the only visible difference, and the task asks for it.

The nested reply adapter has a smaller version of the same habit. When `item.replyId` is empty, it appends an empty string through the four-argument `append` just to mirror the "回复" branch. That empty segment adds no characters. In `parse` it only yields a zero-length colour span at the current offset. Dropping the else branch leaves the joined text and every other span range unchanged. For "A", "回复", "B", "：hi" the ranges stay [0,1), [1,3), [3,4) and [4,7). Without a reply target, "A" and "：hi" still give [0,1) and [1,4). The remaining "回复" call can use the three-argument overload, since it passes a null listener anyway.

`TextParser` itself has two `append` methods whose bodies are identical except that one also stores a click listener. I will make the three-argument version delegate to the four-argument one with a null listener. That gives one place that decides to skip null text and build the `TextBean`. I will move the comment about null and empty text onto the method that now holds that logic. Both signatures stay as they are, so every existing call still compiles and behaves the same.

I considered also folding the duplicated request-building for comment and reply posts into one branch. That code concerns the request parameters sent to the server, not how rows render. I would rather keep it apart from this change, so this one stays purely about binding and styling comment rows.

A test should pin down four things. First, bind rows with 0, 1, 2 and 3 images and assert the slot visibility pattern and which image index lands in which slot. Second, bind a row with four images and assert that slots one to three receive indexes 0 to 2. Third, rebind a holder from a three-image item to a one-image item and check that slots two and three become `INVISIBLE`. Fourth, for `TextParser`, assert that the text and span ranges for replies with and without a `replyId` match the ranges above, and that null names are still skipped.

@@ -612,9 +612,6 @@
                     .load(item.userImg)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iv_icon);
-            // The image row is reset to visible first because recycled holders may have hidden it
-            // for an earlier item with no images.
-            ll_post_icon.setVisibility(View.VISIBLE);
             // commentLives is read without a null check here and for the reply count below. Each
             // bind with replies creates a new nested adapter tied to this comment's id.
             if (item.commentLives.size() > 0) {
@@ -629,28 +626,20 @@
                 ll_pinglunss.setVisibility(View.GONE);
             }
 
-            // With one or two images, the unused slots are INVISIBLE rather than GONE, so they
-            // keep their space and each shown image stays at the same width.
-            if (item.commentLiveImgs == null || item.commentLiveImgs.size() == 0) {
-                ll_post_icon.setVisibility(View.GONE);
-            } else if (item.commentLiveImgs.size() == 1) {
-                GlideLoadUtils.getInstance().glideLoad(((Activity) mContext), item.commentLiveImgs.get(0).img, iv_post_icon_1, false);
-                iv_post_icon_1.setVisibility(View.VISIBLE);
-                iv_post_icon_2.setVisibility(View.INVISIBLE);
-                iv_post_icon_3.setVisibility(View.INVISIBLE);
-            } else if (item.commentLiveImgs.size() == 2) {
-                GlideLoadUtils.getInstance().glideLoad(((Activity) mContext), item.commentLiveImgs.get(0).img, iv_post_icon_1, false);
-                GlideLoadUtils.getInstance().glideLoad(((Activity) mContext), item.commentLiveImgs.get(1).img, iv_post_icon_2, false);
-                iv_post_icon_1.setVisibility(View.VISIBLE);
-                iv_post_icon_2.setVisibility(View.VISIBLE);
-                iv_post_icon_3.setVisibility(View.INVISIBLE);
-            } else if (item.commentLiveImgs.size() == 3) {
-                GlideLoadUtils.getInstance().glideLoad(((Activity) mContext), item.commentLiveImgs.get(0).img, iv_post_icon_1, false);
-                GlideLoadUtils.getInstance().glideLoad(((Activity) mContext), item.commentLiveImgs.get(1).img, iv_post_icon_2, false);
-                GlideLoadUtils.getInstance().glideLoad(((Activity) mContext), item.commentLiveImgs.get(2).img, iv_post_icon_3, false);
-                iv_post_icon_1.setVisibility(View.VISIBLE);
-                iv_post_icon_2.setVisibility(View.VISIBLE);
-                iv_post_icon_3.setVisibility(View.VISIBLE);
+            // The row and every slot are set on each bind, because recycled holders may still
+            // show another item's images. Unused slots are INVISIBLE rather than GONE, so they
+            // keep their space and each shown image stays at the same width; at most the first
+            // three images are shown.
+            ImageView[] postIcons = {iv_post_icon_1, iv_post_icon_2, iv_post_icon_3};
+            int imgCount = item.commentLiveImgs == null ? 0 : Math.min(item.commentLiveImgs.size(), postIcons.length);
+            ll_post_icon.setVisibility(imgCount == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < postIcons.length; i++) {
+                if (i < imgCount) {
+                    GlideLoadUtils.getInstance().glideLoad(((Activity) mContext), item.commentLiveImgs.get(i).img, postIcons[i], false);
+                    postIcons[i].setVisibility(View.VISIBLE);
+                } else {
+                    postIcons[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             iv_line.setVisibility(View.GONE);
@@ -689,9 +678,7 @@
             // replyName is skipped by append.
             textParse.append(item.userName, 12, ContextCompat.getColor(mContext, R.color.colorAccent));
             if (!TextUtils.isEmpty(item.replyId)) {
-                textParse.append("回复", 12, ContextCompat.getColor(mContext, R.color.appl666), null);
-            } else {
-                textParse.append("", 12, ContextCompat.getColor(mContext, R.color.appl666), null);
+                textParse.append("回复", 12, ContextCompat.getColor(mContext, R.color.appl666));
             }
 
             textParse.append(item.replyName, 12, ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -865,18 +852,12 @@
         }
 
         public TextParser append(String text, int size, int color) {
+            return append(text, size, color, null);
+        }
+
+        public TextParser append(String text, int size, int color, View.OnClickListener onClickListener) {
             // Null text is skipped with no segment added, which keeps parse from failing on a
             // null; an empty string still adds a zero-length segment.
-            if (text == null) return this;
-            TextBean bean = new TextBean();
-            bean.text = text;
-            bean.size = size;
-            bean.color = color;
-            textList.add(bean);
-            return this;
-        }
-
-        public TextParser append(String text, int size, int color, View.OnClickListener onClickListener) {
             if (text == null) return this;
             TextBean bean = new TextBean();
             bean.text = text;
